The status text and the subscribers-only note are handled by two copies of the same block, one for each view mode. The copies already differ in indentation and comments, and could drift apart. Both modes should share one handling so they stay identical.

In loadData, the currentRaceSummary branch reads getRaceStatus and works out the three icon flags. It then chooses between the subscribers-only note and the status. The previousRaceSummary branch repeats that choice line for line: fetch the status, show the localized for_subscribers_only note when getRaceNoAccess is "N", otherwise show the status if it is not empty. The second copy is also misindented and lacks the comment that explains the priority. A later fix to one copy, for example a change to how the note is looked up, could easily miss the other.

I keep the existing if on the view type for what only current mode does: the result, jockey and horse flags and their icons. The status handling moves into one block after it, which runs when the view type is either currentRaceSummary or previousRaceSummary. I could have pulled the status block out with no condition at all. But then a null mViewType would start showing a status, where today neither branch runs. Naming both values keeps that case as it is. A helper method on the holder would also work, but it adds a third spot to the class and keeps two call sites. A single shared block is simpler.

In current mode, the status views are now set after the icons rather than before. These are separate views, and getRaceStatus and the flag getters only read the summary, so the order probably does not matter. The flags still stay false in previous mode, so the comment above them and the layout listener that subtracts icon widths are unaffected. The click wiring below still uses its own getRaceNoAccess check. A test should bind the same summaries in both modes and check that mStatus and mStatusDescription end up with the same visibility and text.

Take a summary with access "N" and status "Closed". In either mode it shows only the subscribers-only note, before and after the change. With access "Y" and status "", both views stay GONE in both modes. With access "Y", status "Closed" and jockey flag "Y" in current mode, the status and the jockey icon both appear, as they do now.

@@ -179,7 +179,6 @@
             Boolean jockeyChanged = false;
             Boolean horseChanged = false;
             if (mViewType == ViewType.currentRaceSummary) {
-                String status = raceSummary.getRaceStatus(mActivity);
                 // A result counts as official only for type "O", and the jockey and horse flags
                 // only for "Y"; null or any other value leaves them false.
                 resultOfficial = (raceSummary.getResultType() != null &&
@@ -188,16 +187,6 @@
                         "Y".equals(raceSummary.getJockeyChanged()));
                 horseChanged = (raceSummary.getHorseChanged() != null &&
                         "Y".equals(raceSummary.getHorseChanged()));
-                // The subscribers-only note takes priority: when access is "N" the status is never
-                // shown, and an empty status leaves both views hidden.
-                if ("N".equals(raceSummary.getRaceNoAccess())) {
-                    mStatusDescription.setText(StringUtils.getLocaleStringResource
-                            (R.string.for_subscribers_only, view.getContext()));
-                    mStatusDescription.setVisibility(View.VISIBLE);
-                } else if (! "".equals(status)) {
-                    mStatus.setText(status);
-                    mStatus.setVisibility(View.VISIBLE);
-                }
 
                 // An official result shows the results mark in the notifications container.
                 if (resultOfficial) { mResultsAvailable.setVisibility(View.VISIBLE); mNotifications.setVisibility(View.VISIBLE); }
@@ -211,11 +200,15 @@
                     mHorseScratching.setVisibility(View.VISIBLE);
                     mNotifications.setVisibility(View.VISIBLE);
                 }
-            } else if (mViewType == ViewType.previousRaceSummary) {
+            }
+            // Both view modes show the subscribers-only note or the status. The note takes
+            // priority: when access is "N" the status is never shown, and an empty status leaves
+            // both views hidden.
+            if (mViewType == ViewType.currentRaceSummary || mViewType == ViewType.previousRaceSummary) {
                 String status = raceSummary.getRaceStatus(mActivity);
-                    if ("N".equals(raceSummary.getRaceNoAccess())) {
+                if ("N".equals(raceSummary.getRaceNoAccess())) {
                     mStatusDescription.setText(StringUtils.getLocaleStringResource
-                        (R.string.for_subscribers_only, view.getContext()));
+                            (R.string.for_subscribers_only, view.getContext()));
                     mStatusDescription.setVisibility(View.VISIBLE);
                 } else if (! "".equals(status)) {
                     mStatus.setText(status);
